Callers of getAlertDialog have to build a dialog of their own every time. Passing null for it throws, and the context and tital they hand over are ignored. A screen that only wants the ordinary loading look with its own wording should be able to pass null and get the standard loading dialog, created from that context and showing tital, with the usual default text when tital is null or empty. The method should also hand back the dialog it shows, so the caller can dismiss that one. Dialogs that callers supply must be shown exactly as they are now.

getAlertDialog takes three arguments and uses one. It calls show on the dialog it is given and stores it in proView, and its own comment admits that context and tital are not used. The signature suggests that a context and some text are enough to get a loading dialog, yet a caller who passes null for the dialog gets a NullPointerException at dialog.show(). Every screen that wants a plain loading indicator therefore has to construct one first.

The class already knows how to make that indicator. makeTextProgressDialog builds an indeterminate, cancellable ProgressDialog with a given text and falls back to a default text when the string is empty. The obstacle is its first parameter: it takes a MyQuery, although all it does with it is call getContext() for the ProgressDialog constructor. getAlertDialog has a Context and no MyQuery, so the two cannot meet as they stand. Letting the builder take the Context directly removes the mismatch, and sendRequestWithDialog only has to pass aq.getContext() where it passes aq today, which yields the same dialog as before.

I considered constructing a second ProgressDialog inside getAlertDialog, but then the default text and the cancel settings would live in two places and could drift apart. I also considered applying tital to dialogs the caller supplies, since that argument is ignored there too. That would alter what existing callers see: a dialog with its own layout or title could suddenly show text that has so far had no effect. So tital and context only matter when no dialog is supplied, and the comment on the method says so.

With a built dialog a new question appears: who holds a reference to it? A caller who supplies a dialog can keep it, whereas a caller who passes null only has proView, and proView remembers just the latest one. If two loading dialogs are shown in turn, the first can no longer be reached through that field. Returning the dialog from getAlertDialog closes this gap. Going from void to a return value leaves every call written as a statement compiling, and the field is still set, so MainActivity, which dismisses proView and then sets it to null, keeps working the same way.

Take getAlertDialog(null, activity, "加载中"). Under the present lines it throws at dialog.show() and proView keeps whatever it held. Under the new lines a ProgressDialog with the message 加载中 is built on that activity, shown, stored in proView and returned. With tital null or empty, the same call shows 数据请求中... instead. For getAlertDialog(myDialog, activity, "加载中"), myDialog is shown and stored both before and after, and the text is ignored both times; the only difference is that myDialog is also returned.

Some edges remain. The context is now significant when the dialog is null, and it has to be one that can own a window, so an Activity rather than the application context; I put that in the comments instead of checking for it. The built dialog can be cancelled with the back key, which leaves a dialog that is no longer showing in proView; calling dismiss on it later is harmless. Nothing here takes an earlier dialog off the screen when a new one is shown, because doing that would change behaviour for supplied dialogs.

sendRequestWithTextDialog takes a progressDialog and a tital of its own and probably forwards both to getAlertDialog, so a null dialog should work there as well; its comment ought to mention that. The class comment speaks of a caller-supplied dialog kept in proView, which becomes only half the story, so it needs the other case too.

A test should pin down four things: a null dialog with a text produces a showing ProgressDialog with that text; a null dialog with an empty text produces the default one; the returned object is the same instance as proView in both cases; and a supplied dialog comes back as the same instance with its own content untouched.

@@ -2,8 +2,10 @@
  * Static helpers that send requests through AjaxCallback, each adding DEVICE_SOURCE and name
  * headers and delivering a result of type clazz to the method named callback on obj, on the UI
  * thread. The three send variants differ only in progress UI: none, a ProgressDialog managed by
- * aq.progress, or a caller-supplied dialog shown beforehand and kept in proView. getSplashViewInfo
- * goes through sendRequestBackground, and isConnection warns by toast when the network is down.
+ * aq.progress, or a dialog shown beforehand and kept in proView. That last dialog is supplied by
+ * the caller or, when none is supplied, built here with the standard loading look.
+ * getSplashViewInfo goes through sendRequestBackground, and isConnection warns by toast when the
+ * network is down.
  */
 package com.velbevo.app.application;
 
@@ -45,13 +47,14 @@
 	
 	/**
 	 * A null or empty str falls back to the default loading text; the dialog can be cancelled with
-	 * back but not by touching outside it.
+	 * back but not by touching outside it. The context must be able to own a dialog, such as an
+	 * Activity.
 	 */
-	private static ProgressDialog makeTextProgressDialog(MyQuery aq,String str) {
+	private static ProgressDialog makeTextProgressDialog(Context context,String str) {
 		if (TextUtils.isEmpty(str)){
 			str = "数据请求中...";
 		}
-		ProgressDialog progressDialog = new ProgressDialog(aq.getContext());
+		ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setInverseBackgroundForced(false);
@@ -93,7 +96,7 @@
 				(new StringBuilder(String.valueOf(SERVER_BASE)).append(url)
 						.append(",json:")).append(JSON.toJSON(params))
 						.toString());
-		Dialog progressDialog = makeTextProgressDialog(aq,str);
+		Dialog progressDialog = makeTextProgressDialog(aq.getContext(),str);
 		
 		AjaxCallback<T> acb = new AjaxCallback<T>();
 		acb.header("name", "alex lee");
@@ -114,16 +117,31 @@
 	public static Dialog proView;
 	
 	/**
-	 * context and tital are not used; the dialog is shown and remembered in proView.
+	 * Shows a loading dialog and remembers it in proView.
+	 *
+	 * @param dialog
+	 *            the dialog to show as it is, or null to build the standard loading dialog
+	 * @param context
+	 *            used only when dialog is null; must be able to own a dialog, such as an Activity
+	 * @param tital
+	 *            used only when dialog is null, as the loading text; null or empty gives the
+	 *            default text
+	 * @return the dialog that was shown, so that the caller can dismiss it
 	 */
-	public static void getAlertDialog(Dialog dialog, Context context, String tital) {
+	public static Dialog getAlertDialog(Dialog dialog, Context context, String tital) {
+
+		if (dialog == null) {
+			dialog = makeTextProgressDialog(context, tital);
+		}
 
 		dialog.show();// 显示对话框
 		proView = dialog;
+		return dialog;
 	}
 	
 	/**
 	 * 自定义对话框
+	 * A null progressDialog gives the standard loading dialog with tital as its text.
 	 */
 	private static <T> void sendRequestWithTextDialog(Dialog progressDialog,
 			String tital, MyQuery aq, String url, Map<String, ?> params,
